On the fourth pre-test step screen, tapping the title in a debug build switches the noise level, but nothing on screen shows which level is now active, so a tester has to guess or count taps. The tap also only ever produces 50 or 100, so a level that was anything else on arrival is lost after the first tap. In debug builds the title should show the active level, including after returning from another screen, and a long press on the title should bring back the level the screen opened with. Other builds must behave exactly as now.

In `onTitleClick` the present code checks `isDebug()` and then writes `AudioRecordDemo.NOISE_LEVE`: 100 if the value is 50, and 50 in every other case. That is all it does. The method receives the title bar, yet it changes nothing visible, so a tap that worked looks the same as a tap that was missed. Since the value is probably read by the recording code on later screens, a wrong guess would show up only as a confusing test run.

The second weakness follows from the same condition. Suppose the level is 60 when the screen opens. The first tap gives 50, the second gives 100, the third gives 50 again, and 60 never comes back through this control. If the level starts at 50 or 100, the tap can always return to it, so only other starting values are lost. Because the value lives on `AudioRecordDemo` and not on the activity, leaving the screen does not undo the tap either.

For the display I want the title itself to carry the level, because the title is the control being tapped. A toast would confirm a tap, but it would disappear and would say nothing to a tester who has just arrived. I put the number in front, as in `[50]` followed by the normal title, because a title that is too long for its space is normally cut at the end, and the number is the part that must survive.

The label must always be built from the plain title, or each refresh would add another prefix. `screenTitle` is therefore lazy and takes a `String` snapshot of `titleView.text`. Its first read happens while `showNoiseLevel` is building the new text, which is before that text is assigned, so the snapshot is still the plain title. A recreated activity inflates its bar again and has its own lazy value, so prefixes should not pile up there either. In a build where `isDebug()` is false, the property is never read.

Refreshing only after a tap is not enough. The header comment says that the third step has the same noise toggle and that this screen's next button opens the fifth step, so the value can already differ on arrival and may change again while this screen is covered. I refresh in `onResume`, which runs both when the screen first appears and when the user comes back to it. That leaves `initView` without any need to draw the label itself.

For the way back to the starting level, I considered adding the opening value to the tap cycle. That would change what a tap does whenever the screen opens at a value other than 50 or 100, and testers may be used to the two-way switch. A long press keeps the tap rule intact. The opening level is a local value in `initNoiseDebug`, captured by the long-press listener, so no field is needed. The listener returns `true`, which consumes the gesture and keeps the release of the finger from also counting as a tap.

With the opening level at 60, the title now reads `[60]` plus the normal title on arrival. One tap stores 50 and shows `[50]`, the next stores 100 and shows `[100]`, and a long press stores 60 and shows `[60]`. Under the present lines the same two taps store 50 and then 100, with no visible change and no way back to 60. With the opening level at 50, the first tap still stores 100, as it does today.

The debug check matters in three places. `onTitleClick` keeps its own, `onResume` skips the label when the check fails, and `initNoiseDebug` returns before it installs the long-press listener, so the title does not become long-clickable for ordinary users. One limit remains: "opened with" means this activity instance. If the system recreates the activity after a tap, the level at that moment becomes the new opening level. That is acceptable for a debug aid, and I would rather not save extra state for it.

A test should pin down the tap sequence from 50, from 100 and from a third value such as 60, checking both the stored value and the title text. It should also check that a long press restores the opening value without a following tap, that repeated refreshes leave exactly one prefix, and that a level changed elsewhere appears after a resume. With `isDebug()` false, the title text and the stored level must stay untouched by taps and long presses. The header comment also needs a sentence on the new debug behaviour, since it describes what this screen does.

@@ -3,6 +3,8 @@
  * noise toggle as the third step. Unlike that step, it loads its animation at once with
  * loadAnimationFromRaw rather than through a delayed preload, and its next button opens the fifth
  * step. The animation is released in onDestroy before the parent's teardown.
+ * When isDebug() is true, the title also shows the active noise level, and a long press on it
+ * restores the level that was active when this screen opened.
  */
 package com.syvonor.hearing.ui.home.fragment.listenercheck
 
@@ -19,6 +21,10 @@
 
 class ProfessionalTestBeforeKnow4Activity :
     ProfessionalTestStartParentActivity<ActivityProfessionalTestBeforeKnow4Binding>() {
+
+    // Title without the noise level. First read in showNoiseLevel, before the title is overwritten.
+    private val screenTitle by lazy { binding.bar.titleView.text.toString() }
+
     override fun getViewBinding() = ActivityProfessionalTestBeforeKnow4Binding.inflate(
         layoutInflater
     )
@@ -36,6 +42,7 @@
             "lottile_animals/three_music.json"
         )
         initClick()
+        initNoiseDebug()
     }
 
     private fun initClick() {
@@ -46,10 +53,9 @@
 
             override fun onTitleClick(titleBar: TitleBar) {
                 // When isDebug() is true, each title tap flips AudioRecordDemo.NOISE_LEVE between
-                // 50 and 100; a value other than 50 is reset to 50.
+                // 50 and 100; a value other than 50 is reset to 50. The title shows the new value.
                 if (this@ProfessionalTestBeforeKnow4Activity.isDebug()) {
-                    if (AudioRecordDemo.NOISE_LEVE == 50) AudioRecordDemo.NOISE_LEVE = 100 else AudioRecordDemo.NOISE_LEVE =
-                        50
+                    changeNoiseLevel(if (AudioRecordDemo.NOISE_LEVE == 50) 100 else 50)
                 }
 
             }
@@ -67,6 +73,39 @@
 
     }
 
+    /**
+     * Lets a long press on the title restore the noise level this screen opened with, which the
+     * tap alone cannot reach when it is neither 50 nor 100.
+     */
+    private fun initNoiseDebug() {
+        if (!isDebug()) return
+
+        val openingLevel = AudioRecordDemo.NOISE_LEVE
+        binding.bar.titleView.setOnLongClickListener {
+            changeNoiseLevel(openingLevel)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun changeNoiseLevel(level: Int) {
+        AudioRecordDemo.NOISE_LEVE = level
+        showNoiseLevel()
+    }
+
+    private fun showNoiseLevel() {
+        // The level comes first so that it stays readable if a long title is cut off.
+        binding.bar.titleView.text = "[${AudioRecordDemo.NOISE_LEVE}] $screenTitle"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level is shared, so another screen may have changed it in the meantime.
+        if (isDebug()) {
+            showNoiseLevel()
+        }
+    }
+
     override fun onDestroy() {
         // Released while binding is still usable, ahead of super.onDestroy.
         LottieAnimationViewUtil.releaseAnimation(binding.lottieAnimationView)
